The stream helper in the backend test base stops pumping the main looper as soon as the first value arrives. A test of a stream that emits several values in turn, such as a loading state and then the server's answer, cannot wait for the later ones without writing its own polling loop. Tests should be able to wait for a stated number of values, with the same 10 s limit.

Today `await` subscribes with `flowable.test()` and calls `idleUntil` with the condition `subscriber.valueCount() > 0 || subscriber.isTerminated()`. That suits streams that end, and streams that never end but give one value worth checking. A stream that emits a first value and then a second one once a background thread has talked to the stub server makes it return after the first. The subscriber keeps receiving values, but only if someone pumps the looper again. A test that then asserts two values depends on timing, or has to rebuild `await` from `idleUntil` by hand.

I want an `await(Flowable<T>, int count)` that waits until at least `count` values have arrived or the stream has terminated. The existing one-argument `await` delegates to it with 1. `valueCount() >= 1` is the same test as `valueCount() > 0`, so every current caller keeps exactly the behaviour it has. I prefer a count to handing `await` a predicate over the subscriber. Callers who need that much can already call `flowable.test()` and `idleUntil` themselves. The missing piece is only the common case of waiting for more than one emission. I keep the `idleUntil` path rather than `runUntil`. `await` has never moved the looper clock, and the second value comes from another thread, not from a delayed post.

Take a stream that emits "loading" at once and "ready" after a round trip to the server. Under the present code `await(stream)` returns with `valueCount()` 1, and `assertValues("loading", "ready")` fails unless the answer happened to arrive during the same pass. Under the new code `await(stream, 2)` keeps alternating `idle()` and the 10 ms sleep until `valueCount()` is 2, then returns. The same assertion passes. If "ready" never comes, `idleUntil` fails with "timed out" after 10 s, as it does today for a stream that stays silent.

There are edge cases. A stream that completes or errors after fewer than `count` values still ends the wait, because `isTerminated()` stays in the condition. The test then sees the short count or the error in its own assertions instead of waiting for the timeout, which matches how completion already ends the wait. Values beyond `count` may also have arrived by the time the condition is checked, so callers should use `assertValueAt` or expect at least that many. A `count` below 1 would make the condition true before the looper runs even once, which is almost certainly a mistake. I reject it with an `IllegalArgumentException` naming the value rather than returning an untouched subscriber.

The class comment at the top describes what `await` waits for, so it needs a sentence about the count. A test of the helper itself should show three things: a two-value stream under `await(f, 2)` yields both values; `await(f)` on the same stream still returns after one; and a stream completing after one value under `await(f, 2)` returns promptly with one value and completion.

@@ -3,7 +3,8 @@
  * each test must pump the main looper by hand while other threads finish their work. The
  * class-wide hook fetches the sandbox's server before any test runs. await, idleUntil and runUntil
  * alternate a looper pass with a short real-time pause until a condition holds, and fail with
- * "timed out" once the limit passes. texts and findAll walk a view tree depth first for
+ * "timed out" once the limit passes. await stops at the first value unless asked for a number of
+ * values, and always stops when the stream ends. texts and findAll walk a view tree depth first for
  * assertions.
  */
 package com.evvidor.team;
@@ -44,10 +45,23 @@
 
     /** Runs the main looper until the stream has emitted a value or ended, for at most 10 s. */
     protected static <T> TestSubscriber<T> await(Flowable<T> flowable) throws InterruptedException {
+        return await(flowable, 1);
+    }
+
+    /**
+     * Runs the main looper until the stream has emitted at least count values or ended, for at
+     * most 10 s, so streams that emit several values in turn can be checked as a whole.
+     */
+    protected static <T> TestSubscriber<T> await(Flowable<T> flowable, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         TestSubscriber<T> subscriber = flowable.test();
-        // The wait ends at the first value as well as at completion, so a stream that never
-        // completes still returns once it has emitted.
-        idleUntil(() -> subscriber.valueCount() > 0 || subscriber.isTerminated());
+        // The wait ends at the count-th value as well as at termination, so a stream that never
+        // completes still returns once it has emitted that many, and one that ends early returns
+        // with what it gave.
+        idleUntil(() -> subscriber.valueCount() >= count || subscriber.isTerminated());
         return subscriber;
     }
 
